Opening the auto-start settings page gives the caller no answer. The helper first tries the page chosen for the device's manufacturer. If that fails, it quietly tries a generic settings page. If that fails too, it swallows the error. The calling screen cannot tell which of these happened. So it cannot decide whether to show extra guidance, retry later, or tell the user to find the setting by hand.

The helper should report whether the preferred page opened, only the generic fallback opened, or nothing opened at all. Existing call sites that ignore the outcome must keep working as they do now.

Today openAutoStartSettings is a void method with two stages. The first stage builds an intent inside a try block, calls context.startActivity and then shows a toast through ToastUtils.show. If anything in that try block throws, the catch logs the message, builds a second intent from a fallback action and tries to start it. That inner attempt is wrapped in its own try with an empty catch, commented "no settings page to open either". The method's own javadoc promises a vendor page first and a generic settings page on failure. Every one of these outcomes ends the same way for the caller: the method just returns.

That is the gap. The method knows exactly which path it took, but it throws that knowledge away. A screen that sends users here to allow auto-start cannot tell a clean success from a fallback. A fallback probably means the user lands somewhere less specific and needs instructions. Worse, the screen cannot tell a success from a total failure, where nothing appeared on screen at all.

I want the method to return a small result with three values: the preferred page was opened, only the fallback page was opened, or nothing was opened. A plain boolean would collapse the first two. The first two are the cases a caller most plausibly wants to treat differently. A nested enum keeps the answer in the helper's own vocabulary and needs no new imports. I will also give it an isOpened() convenience, so callers that only care whether something showed up do not have to compare against two constants.

I considered an overload or a callback parameter instead. Either would leave the existing signature untouched, but it would split one behaviour across two entry points for no gain. Changing the return type from void to the enum is source compatible for every caller that uses the method as a statement. The existing call in the helpers test is exactly that, AutoStartHelper.openAutoStartSettings(context);, so it still compiles and still triggers the same intents. Already-compiled classes would need a rebuild, which is fine inside one program.

The returns go where the paths already end. PREFERRED_PAGE is returned right after the toast, so the toast still appears only on that path, exactly as now. FALLBACK_PAGE is returned inside the inner try, immediately after the fallback startActivity succeeds. NOT_OPENED goes after the outer catch. The only way to reach it is through the outer catch with the inner attempt failing, so the compiler is satisfied and no path changes what it starts or logs. The javadoc gains an @return line so the comment describes the new contract.

One edge case deserves care. ToastUtils.show runs inside the same try as startActivity. If it ever threw after the activity had started, control would reach the catch and also start the fallback page. That matches today's behaviour, and the result would truthfully say FALLBACK_PAGE, because the fallback is what was last started. I am not reordering anything to change that, because the task is only to report the outcome.

Take two examples. First, a device whose manufacturer branch sets a component that is not installed. startActivity throws ActivityNotFoundException, the catch runs, and the fallback action is tried. Today the caller sees a plain return either way. With the result, it gets FALLBACK_PAGE when the generic page starts, or NOT_OPENED when that second start throws as well. Second, a device whose chosen intent resolves normally. Today the page and the toast appear and the method returns nothing. Afterwards the same page and toast appear and the method returns PREFERRED_PAGE, whose isOpened() is true.

A test should pin down all three outcomes with a mocked Context. If startActivity succeeds on the first call, the result is PREFERRED_PAGE and the toast is shown. If the first call throws and the second succeeds, the result is FALLBACK_PAGE and startActivity is invoked twice. If both calls throw, the result is NOT_OPENED, no exception escapes, and isOpened() is false. The existing call that discards the result should keep passing unchanged.

@@ -10,14 +10,41 @@
 import com.syvetor.vipgift.StringDecoder;
 
 public class AutoStartHelper {
+    /**
+     * 打开自启动设置页面的结果
+     */
+    public enum OpenResult {
+        /**
+         * 已打开按厂商选择的设置页面
+         */
+        PREFERRED_PAGE,
+        /**
+         * 首选页面无法打开，已退回到通用设置页面
+         */
+        FALLBACK_PAGE,
+        /**
+         * 没有任何设置页面可以打开
+         */
+        NOT_OPENED;
+
+        /**
+         * 是否打开了某个设置页面
+         */
+        public boolean isOpened() {
+            return this != NOT_OPENED;
+        }
+    }
+
     public static String getManufacturer() {
         return Build.MANUFACTURER;
     }
 
     /**
      * 按厂商打开对应的设置页面，失败时退回到通用设置页面
+     *
+     * @return 实际打开的页面类型，调用方可以据此决定是否需要额外提示
      */
-    public static void openAutoStartSettings(Context context) {
+    public static OpenResult openAutoStartSettings(Context context) {
 
         Intent intent = new Intent();
         try {
@@ -58,14 +85,17 @@
 
             context.startActivity(intent);
             ToastUtils.show(context, StringDecoder.decode(new byte[]{-51, 72, -106, 42, -88, 74, -50, 74, -69, 38, -108, 67, -64, 68, -126, 38, -72, 108, -51, 73, -128, -67}, new byte[]{}));
+            return OpenResult.PREFERRED_PAGE;
         } catch (Exception e) {
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getLocalizedMessage());
             String action = StringDecoder.decode(new byte[]{}, new byte[]{});
             try {
                 context.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return OpenResult.FALLBACK_PAGE;
             } catch (Exception ignore) {
                 // no settings page to open either
             }
         }
+        return OpenResult.NOT_OPENED;
     }
 }
